Tapping the close control on a feedback attachment drops the file at once. There is no question and no way back, so one stray tap means finding and picking the file again. A quick second tap can also take the neighbouring file.

Please ask before removing, and show the name of the file concerned. Cancelling must leave the attachments untouched. Confirming must remove that very file, even if the list has changed meanwhile, and do nothing if it is already gone. The question should disappear together with its row. A tap that matches no attachment should do nothing at all.

Today the click handler goes straight from the tap to the removal. It takes the view model from the fragment, reads the current attachments, builds a list without the element at i10, which is this listener's position, and sets the result on mutableAttachments. Nothing stands between the finger and the change, and nothing restores the file afterwards. The close control is probably small and sits beside others like it, so a stray tap is easy to make.

The second weakness is that the position is the only thing that identifies the file. With a.jpg and b.jpg attached and the listener at position 0, one tap leaves b.jpg. If a second tap reaches the same listener before the rows are redrawn, position 0 now means b.jpg and the list ends up empty. A confirmation step makes this matter more, because time passes between the tap and the answer. So the file has to be fixed at the moment of the tap, not only its index.

I want the tap to look up the file at i10 and open a dialog that carries its name, and the actual removal to run only from the positive button. The existing copying code can stay almost as it is, moved behind a private method that takes the view model and the chosen file. That keeps the fresh list instance for the LiveData, and it keeps the constructor and the two public fields alone, so whoever creates the listener needs no change.

An undo offer after the removal would be the other natural choice. It needs the removed file and its old index kept somewhere that survives the redraw, plus a widget to show it, and neither fits a listener bound to one row. I also consider taking the file in the constructor, but a listener might be created once for a fixed slot before any file is there, so reading it at the tap is safer. For the dialog I take the platform AlertDialog with the platform's own OK and Cancel texts, a delete icon and the file name as title. That needs no new string resource and the buttons follow the device language. The wording is terse, and a proper sentence can come later with the app's resources.

When the user confirms, the list is read again. If the element at the listener's position still equals the chosen file, that index is used. Otherwise I search with indexOf, and if the file is no longer there the method returns without setting anything. Checking the position first matters when the same path is attached twice: indexOf alone would always pick the first copy, while the user may have tapped the second. File compares by path, so two instances for the same path count as equal, which is what I want here.

Take a.jpg, b.jpg and c.jpg with position 1. Under the present lines the tap immediately gives a.jpg and c.jpg. Under the new ones the tap shows a dialog titled b.jpg; Cancel leaves all three, OK gives a.jpg and c.jpg. If a.jpg has vanished before OK is pressed, position 1 holds c.jpg, the search finds b.jpg at index 0, and only c.jpg remains. In the double tap case both dialogs name a.jpg, so even if both are confirmed the second finds nothing to remove and b.jpg survives.

A tap on a position outside the list, or with a null list, now returns early. Today such a tap still sets the value again, which wakes the observers for no change. I drop that deliberately, since there is no file to ask about. If the list turns null while the dialog is open, confirming still sets null, as the existing comment describes.

A dialog must not outlive its screen. I attach a listener to the tapped view that dismisses the dialog when the view leaves the window, which covers a destroyed screen and a row that is replaced. After a cancel that listener remains until the view is detached, and dismissing an already closed dialog has no effect, so this is harmless. The dialog uses the view's context, which is probably the activity's; that should be checked where the rows are inflated. The button callback runs on the main thread, so setValue remains legal.

A test should pin down that a tap alone changes nothing, that Cancel changes nothing, and that OK removes exactly the named file. It should also cover a list that shifts while the dialog is open, a file already gone, the same path attached twice with the second copy tapped, and a position beyond the end, where no dialog appears and no value is set.

@@ -1,10 +1,12 @@
 /*
- * Removes one attachment when its close control is tapped. It copies the current attachment list
- * from the fragment's FeedbackViewModel, leaves out the element at this listener's position, and
- * sets the copy on the mutable attachments LiveData.
+ * Asks for confirmation when the close control of an attachment is tapped, and removes that
+ * attachment once the user agrees. The removal copies the current attachment list from the
+ * fragment's FeedbackViewModel, leaves out the confirmed file, and sets the copy on the mutable
+ * attachments LiveData.
  */
 package app.feedback;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,8 +38,46 @@
         int i11 = FeedbackFragment.INITIAL_COUNT;
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
         final FeedbackViewModel viewModel = feedbackFragment.getViewModel();
+        List<File> files = viewModel.attachments.getValue();
+        // Without a file at this position there is nothing to ask about.
+        if (files == null || i10 < 0 || i10 >= files.size()) {
+            return;
+        }
+        // The file is fixed at the tap, because the list may change before the user answers.
+        final File target = files.get(i10);
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(target.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> removeFile(viewModel, target))
+                .show();
+        // The dialog belongs to this row, so it closes when the row leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void removeFile(FeedbackViewModel viewModel, File target) {
         MutableLiveData<List<File>> mutableAttachments = viewModel.mutableAttachments;
         List<File> d2 = viewModel.attachments.getValue();
+        // The position wins while it still holds the file, so that the tapped copy goes when the
+        // same path is attached twice.
+        int i10 = this.position;
+        if (d2 != null && (i10 >= d2.size() || !target.equals(d2.get(i10)))) {
+            i10 = d2.indexOf(target);
+            if (i10 < 0) {
+                return;
+            }
+        }
         // If the current list is null, the result stays null and the LiveData is set to null.
         ArrayList arrayList = null;
         if (d2 != null) {
@@ -58,9 +98,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Every index except position is kept, so [a, b, c] with position 1 becomes [a,
-                // c]. A position outside 0 to size-1 keeps every item, but the value is still set
-                // again.
+                // Every index except i10 is kept, so [a, b, c] with i10 at 1 becomes [a, c]. Here
+                // i10 always lies inside the list, because a missing file has returned above.
                 boolean z10 = i12 != i10;
                 if (z10) {
                     arrayList.add(next);
@@ -68,7 +107,7 @@
                 i12 = i13;
             }
         }
-        // LiveData.setValue must be called on the main thread, which a click listener satisfies.
+        // LiveData.setValue must be called on the main thread, which a dialog button satisfies.
         mutableAttachments.setValue(arrayList);
     }
 }
